While the detail screen is processing, only the hardware back key is blocked. The arrow in the title bar still closes the screen straight away. The user can also tap the other tab or swipe to the other page while the work started on the current page is still running. Processing should lock the whole screen. Leaving by either back route should be refused with the same "please wait" toast. Switching pages should be refused and the current page kept. Both tabs should look disabled until processing ends, then everything should work as before.

The processing lock today rests on a single boolean. `showMask` sets `processing` and makes `maskLayout` visible, `hideMask` clears it and hides the overlay, and `onBackPressed` checks it. When it is set, `onBackPressed` shows "正在处理中,请稍等..." and returns without calling super. The detail fragment is the only code that sets and clears the flag: it calls `activity.showMask()` before its work and `activity.hideMask()` after. That is the intended contract. While the fragment works, the user stays on this screen and on this page.

The contract has gaps. The title bar's back listener in `setupTitleBar` calls `finish()` directly, so the arrow closes the activity whatever `processing` says. That is exactly what the flag is meant to prevent. When the fragment later calls `hideMask` on a finished activity, it touches views of a screen the user has already left.

Page switching has the same gap. The `onPageSelected` listener and the `onCheckedChanged` listener on `tabGroup` both go straight to `selectFirstPage`/`selectSecondPage`, and neither looks at `processing`. A swipe or a tab tap mid-operation moves the pager to the other list, the `FileTypes.SAVED` page or back. The page whose fragment is working is pushed off screen. The mask may sit over the content, but it probably does not cover the tab row, and a swipe on the pager is handled before any click listener on the overlay is involved.

I want one rule: while `processing` is true, nothing on the screen changes page and nothing closes it. Every refused attempt gets the same toast the back key already shows. When `hideMask` runs, every route works again as before.

For the title bar, the simplest correct fix is to route the arrow through `onBackPressed()` instead of calling `finish()`. The back key and the arrow then share one guard. When not processing, `onBackPressed` falls through to `super.onBackPressed()`, which for this activity probably just finishes it, because the pager's fragments are not on a back stack. So the arrow behaves as before in the normal case. I prefer this to copying the `processing` check into the click listener, because two copies of the check could drift apart.

For page changes, the listeners need to know which page the screen is "on" so they can tell a real change from a redundant call. I will keep a `currentPage` field, 0 or 1, starting at 0 to match the pager's initial item. `checkFirstTab` and `checkSecondTab` will update it just before they move the pager. Both listeners end up in those two methods, so the field always holds the page the tabs and the pager last agreed on.

With that field, `onPageSelected` refuses a position that differs from `currentPage` while processing. `onCheckedChanged` maps the checked id to a page with the same rule it uses now: `firstTabId` means 0 and anything else means 1. It refuses likewise. A refusal shows the toast and restores the tabs' checked states for `currentPage`. If the pager has drifted, the refusal snaps it back with the two-argument `setCurrentItem(currentPage, false)`, so the restore has no animation. The one-argument form would animate, because `setCanScroll(true)` is on.

I also disable both radio buttons in `showMask` and re-enable them in `hideMask`, so the tabs look inactive while the work runs. The listener guard stays anyway. A disabled `RadioButton` stops taps, but it does not stop a swipe, and it does not stop a checked change made from code. The guard is what actually enforces the rule. Disabling only tells the user about it.

Re-entrancy needs care, because restoring checked states fires the group listener again. Suppose the user taps the second tab while processing and `currentPage` is 0. The listener sees page 1, refuses, and calls `firstTab.setChecked(true)`. That fires `onCheckedChanged` with `firstTabId`, which maps to page 0 and equals `currentPage`, so it passes through to `checkFirstTab`. That call sets the same checked states and calls `setCurrentItem(0)`, which puts the pager back on page 0 if needed. If the pager is already on 0, the call is a no-op and fires no `onPageSelected`. The nesting stops after one level.

Now the swipe case. Say `processing` is true, the screen shows page 0, and the user swipes to page 1. Today `onPageSelected(1)` runs `selectSecondPage`, the second tab becomes checked, and the user is looking at the saved list while page 0's work runs. With the guard, `onPageSelected(1)` sees 1 != 0 and refuses. The toast appears, the first tab is re-checked, and the pager is set back to item 0 without animation. The resulting `onPageSelected(0)` matches `currentPage` and only repeats states that are already set.

A second example is the title arrow. With `processing` true, today the activity closes. With the change, `onBackPressed` shows "正在处理中,请稍等..." and returns, so the screen stays. With `processing` false, both today and afterwards the activity finishes.

The toast text would then appear in two places, so I will hold it in one private constant and use it in `onBackPressed` and in the refusal helper. The wording does not change. The comments on the `processing` field, on the select helpers and on `hideMask` all describe the old, narrower behaviour, so I will bring them in line. Public names stay as they are: `showMask` and `hideMask` are what the fragment calls, and their signatures and effect on the overlay do not change. The new field and helpers are additions only.

A test should pin down several things. With `showMask` active, a `performClick` on the title bar's back does not finish the activity. `setCurrentItem(1)` on the pager ends with item 0 selected and the first tab checked. Checking the second tab from code leaves the first one checked. Both tabs report `isEnabled()` false. After `hideMask`, both tabs are enabled, selecting page 1 sticks and updates `currentPage`, and the back arrow finishes the activity.

@@ -49,11 +49,19 @@
     public DetailImageBinding binding;
 
     /**
-     * Set by showMask and cleared by hideMask; onBackPressed checks it to block leaving while work
-     * is running.
+     * Set by showMask and cleared by hideMask. While it is set, the back key, the title bar's back
+     * button and any attempt to switch tabs or swipe to the other page are refused with a toast.
      */
     public boolean processing = false;
     public LinearLayout maskLayout;
+
+    /**
+     * Index of the page the tabs and the pager last agreed on: 0 for the first tab, 1 for the
+     * second. A page change that arrives while processing is undone by returning to this page.
+     */
+    public int currentPage = 0;
+
+    private static final String PROCESSING_TOAST = "正在处理中,请稍等...";
 
     @Override
     public int getPageId() {
@@ -63,6 +71,8 @@
     public void showMask() {
         processing = true;
         maskLayout.setVisibility(View.VISIBLE);
+        // The overlay may not reach the tab row, so the tabs are switched off too until hideMask.
+        setTabsEnabled(false);
     }
 
     @NonNull
@@ -114,6 +124,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe that lands on the other page while processing is sent back to the page
+                // that was showing, so the running work keeps its screen.
+                if (processing && position != currentPage) {
+                    refusePageChange();
+                    return;
+                }
                 // Position 0 selects the first tab, and any other position, here only 1, selects
                 // the second.
                 if (position == 0) {
@@ -132,7 +148,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than firstTabId is treated as the second tab.
-                if (checkedId == R.id.firstTabId) {
+                int page = checkedId == R.id.firstTabId ? 0 : 1;
+                // Restoring the tabs in refusePageChange calls back here with the current page,
+                // which passes this check, so the nesting stops after one level.
+                if (processing && page != currentPage) {
+                    refusePageChange();
+                    return;
+                }
+                if (page == 0) {
                     selectFirstPage(DetailImageActivity.this);
                 } else {
                     selectSecondPage(DetailImageActivity.this);
@@ -143,7 +166,8 @@
 
     /**
      * Both listeners call these helpers, so a swipe and a tab tap follow the same path: set the
-     * tabs' checked states, then move the pager.
+     * tabs' checked states, then move the pager. While processing, a listener calls them only
+     * for the page that is already showing; a change to the other page goes to refusePageChange.
      */
     public static void selectFirstPage(DetailImageActivity detailImageActivity) {
         detailImageActivity.checkFirstTab();
@@ -170,7 +194,9 @@
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the arrow is refused while processing, exactly
+                // like the back key.
+                onBackPressed();
             }
         });
 
@@ -223,27 +249,57 @@
     public final void checkSecondTab() {
         firstTab.setChecked(false);
         secondTab.setChecked(true);
+        currentPage = 1;
         viewPager.setCurrentItem(1);
     }
 
     public final void checkFirstTab() {
         firstTab.setChecked(true);
         secondTab.setChecked(false);
+        currentPage = 0;
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Reverses showMask, so back presses close the screen again.
+     * Turns both tabs on or off together; showMask turns them off and hideMask turns them back on.
+     */
+    public final void setTabsEnabled(boolean enabled) {
+        firstTab.setEnabled(enabled);
+        secondTab.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user to wait and puts the tabs and the pager back on currentPage. The pager moves
+     * without animation, so a refused swipe snaps straight back.
+     */
+    public final void refusePageChange() {
+        AToastUtils.INSTANCE.show(PROCESSING_TOAST);
+        if (currentPage == 0) {
+            firstTab.setChecked(true);
+            secondTab.setChecked(false);
+        } else {
+            firstTab.setChecked(false);
+            secondTab.setChecked(true);
+        }
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Reverses showMask, so the back key and the title bar's back button close the screen again
+     * and the tabs and swipes can change the page.
      */
     public void hideMask() {
         processing = false;
         maskLayout.setVisibility(View.GONE);
+        setTabsEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
         if (processing) {
-            AToastUtils.INSTANCE.show("正在处理中,请稍等...");
+            AToastUtils.INSTANCE.show(PROCESSING_TOAST);
             return;
         }
         super.onBackPressed();
